In 12-hour mode the time strings carry no morning or afternoon marker, so 13:05 and 01:05 both come out as 01:05, and a screen showing them is ambiguous. Callers should be able to ask for the AM/PM marker when formatting a supplied time as a full date and time, a date with minutes, or a clock time from seconds or milliseconds. Marked full date-time and clock-only strings should also read back to the right half of the day. Existing calls must keep their present results, and 24-hour output should never gain a marker.

The class comment already admits the gap: a nonzero hourMode selects hh patterns with no AM/PM field, so 13:05 formats as 01:05 and nothing in the output tells morning from afternoon. The time12Format field shows why, since its pattern is just "hh:mm". Whatever the caller does afterwards, the half of the day is already lost.

Reading has the same hole, and there it is quieter. getAllTime2 parses with time12Format when hourMode is not 0, and SimpleDateFormat.parse does not insist on consuming the whole string. A text that does end in a marker is therefore accepted, and the marker is ignored. The caller gets a plausible number for the wrong half of the day instead of the 0L that a parse failure gives.

Take a device in UTC with an English locale and the instant 47,100,000 ms, which is 13:05 on the epoch day. Today parseTimeToTime1 with hourMode 1 returns "01:05", exactly what it returns for 3,900,000 ms. With the marker requested, the first becomes "01:05 PM" and the second "01:05 AM". In the other direction, getAllTime2 given "01:05 PM" and hourMode 1 returns 3,900,000 today. Asked to honour the marker, it returns 47,100,000.

The tempting shortcut is to put an "a" into the existing 12-hour patterns. I reject that because it changes every 12-hour string the current methods produce, and it makes the parsing methods refuse the unmarked strings they accept now. Some of those strings may well be saved or compared elsewhere, which I would have to check, and there is no reason to take that risk for a display option.

Another candidate is a third hourMode value, say 2. The class comment promises that any value other than 0 means the 12-hour patterns, so a caller passing 2 is within its rights and would suddenly get different text. It would also blur the statement that hourMode matches get24HourMode. A separate boolean, amPm, keeps the two questions apart: which clock to use, and whether to mark the half of the day.

So each affected method gains a three-argument form holding the real body, and the two-argument form passes false to it. With false, the new branch is skipped and the same two formatters are chosen as before, so existing calls keep their results. Keeping one body per method also means that the 24-hour and plain 12-hour branches are not duplicated. The exception is parseTimeToTime, which I leave alone. Its marked form multiplies seconds by 1000 and hands over to parseTimeToTime1, which is documented as the unscaled millisecond version.

The hourMode test stays first in every method. If the device is on a 24-hour clock, amPm has no effect, because "13:05 PM" is noise. This lets a caller pass the value from get24HourMode together with true and get a sensible string on either kind of device, with no check of its own.

The three new formatters follow the style of the fields beside them, static SimpleDateFormat instances built with Locale.getDefault(). The marker therefore appears in the device's language, which is what someone reading the screen wants. The cost is that a marked string is tied to that language: text written under one locale may fail to parse after the class loads under another. I accept that for a display format, and marked strings are a poor choice for storage. Fixing the marker to English would make them portable but would look wrong on most localized screens.

Reading with amPm true is strict about the marker. "01:05" without one does not match "hh:mm a", so getAllTime2 takes its existing ParseException path and returns 0L. I prefer that to silently assuming morning, since the caller has said the marker matters. It inherits the known weakness that 0L is also a real instant, noted in getAllTime, and I leave that convention alone. The date-with-minutes form is for output only here: getAllTime expects seconds, so feeding it the shorter text also ends in 0L.

Noon and midnight deserve attention because hh writes both as 12. Today getAllTime2 reads "12:05 PM" as five minutes past midnight, 300,000 ms in UTC. With the marker honoured it gives 43,500,000, while "12:05 AM" still gives 300,000. SimpleDateFormat handles this itself once the pattern contains the marker, so I need no arithmetic of my own.

The class comment needs rewording, because the flat statement that the 12-hour patterns have no AM/PM field stops being true. It should say that this is the default and that amPm does nothing with hourMode 0. getCurrentDate keeps its two choices: it takes no time from the caller, and anyone wanting a marked current time can give the present instant to parseTime. The new formatters are shared static instances like the others, so they call for the same care with threads.

Tests should fix the default time zone and locale before the class loads, since the formatters capture both early. They should pin 13:05 and 01:05 as distinct marked strings in all four output methods, a round trip to the second through parseTime and getAllTime, and a clock-only round trip through parseTimeToTime1 and getAllTime2. They should cover both twelve o'clock cases, a missing marker giving 0L, and hourMode 0 giving the same text whether amPm is true or false. Finally, the two-argument calls should be checked against their present values, "01:05" for 47,100,000 ms included.

@@ -20,8 +20,10 @@
 
 /**
  * hourMode 0 selects the 24-hour patterns (HH) and any other value selects 12-hour patterns (hh).
- * This matches get24HourMode. The 12-hour patterns have no AM/PM field, so 13:05 formats as 01:05
- * and the output does not tell morning from afternoon.
+ * This matches get24HourMode. By default the 12-hour patterns have no AM/PM field, so 13:05 formats
+ * as 01:05 and the output does not tell morning from afternoon. Methods with an amPm argument can
+ * add the marker, so 13:05 formats as 01:05 PM in an English locale. With hourMode 0, amPm has no
+ * effect.
  */
 public class TimeFormatUtils {
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -43,6 +45,14 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm", Locale.getDefault());
+
+    // 12-hour patterns with an AM/PM marker, written in the language of the default locale.
+    private static SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat(
+            "yyyy-MM-dd hh:mm:ss a", Locale.getDefault());
+    private static SimpleDateFormat dateMinuteAmPmFormat = new SimpleDateFormat(
+            "yyyy-MM-dd hh:mm a", Locale.getDefault());
+    private static SimpleDateFormat timeAmPmFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
     //目前年月日时分秒
     public static String getCurrentDate(int hourMode) {
         String str;
@@ -57,12 +67,22 @@
 
     //获取该时间的毫秒值
     public static Long getAllTime(String date, int hourMode) {
+        return getAllTime(date, hourMode, false);
+    }
+
+    /**
+     * With amPm true, 12-hour text must carry its AM/PM marker; text without one fails to parse
+     * and gives 0L.
+     */
+    public static Long getAllTime(String date, int hourMode, boolean amPm) {
         // A parse failure yields 0L, which callers cannot tell apart from the epoch instant
         // itself.
         Long time;
         try {
             if (hourMode == 0) {
                 time = simpleDateFormat.parse(date).getTime();
+            } else if (amPm) {
+                time = dateTimeAmPmFormat.parse(date).getTime();
             } else {
 
                 time = dateTime12Format.parse(date).getTime();
@@ -82,10 +102,20 @@
      * -25,200,000 ms.
      */
     public static Long getAllTime2(String date, int hourMode) {
+        return getAllTime2(date, hourMode, false);
+    }
+
+    /**
+     * With amPm true, 12-hour text must carry its AM/PM marker, so "01:05 PM" is read as 13:05;
+     * text without one gives 0L.
+     */
+    public static Long getAllTime2(String date, int hourMode, boolean amPm) {
         Long time;
         try {
             if (hourMode == 0) {
                 time = timeFormat.parse(date).getTime();
+            } else if (amPm) {
+                time = timeAmPmFormat.parse(date).getTime();
             } else {
 
                 time = time12Format.parse(date).getTime();
@@ -123,10 +153,20 @@
      * trip to the second.
      */
     public static String parseTime(long time, int hourMode) {
+        return parseTime(time, hourMode, false);
+    }
+
+    /**
+     * With amPm true, 12-hour output ends in the AM/PM marker, and getAllTime reads it back when it
+     * is also given amPm true.
+     */
+    public static String parseTime(long time, int hourMode, boolean amPm) {
         String str;
         if (hourMode == 0) {
 
             str = simpleDateFormat.format(time);
+        } else if (amPm) {
+            str = dateTimeAmPmFormat.format(time);
         } else {
             str = dateTime12Format.format(time);
         }
@@ -138,10 +178,19 @@
      * Like parseTime but drops the seconds.
      */
     public static String parseTime2(long time, int hourMode) {
+        return parseTime2(time, hourMode, false);
+    }
+
+    /**
+     * With amPm true, 12-hour output ends in the AM/PM marker.
+     */
+    public static String parseTime2(long time, int hourMode, boolean amPm) {
         String str;
         if (hourMode == 0) {
 
             str = dateMinute24Format.format(time);
+        } else if (amPm) {
+            str = dateMinuteAmPmFormat.format(time);
         } else {
             str = dateMinute12Format.format(time);
         }
@@ -169,15 +218,32 @@
 
         return str;
     }
+
+    /**
+     * Takes seconds; with amPm true, 12-hour output ends in the AM/PM marker.
+     */
+    public static String parseTimeToTime(long time, int hourMode, boolean amPm) {
+        return parseTimeToTime1(time*1000, hourMode, amPm);
+    }
+
     /**
      * Same as parseTimeToTime but takes milliseconds, so no scaling is applied.
      */
     public static String parseTimeToTime1(long time, int hourMode) {
+        return parseTimeToTime1(time, hourMode, false);
+    }
+
+    /**
+     * Takes milliseconds; with amPm true, 12-hour output ends in the AM/PM marker.
+     */
+    public static String parseTimeToTime1(long time, int hourMode, boolean amPm) {
         String str;
         if (hourMode == 0) {
 
 
             str = timeFormat.format(time);
+        } else if (amPm) {
+            str = timeAmPmFormat.format(time);
         } else {
             str = time12Format.format(time);
         }
